The course screen's spinner does not match the work it covers. It closes as soon as the space-date answer arrives, even while the init request is still running. With no baby id it closes at once, before any data comes back. It should stay visible until every request started for the screen has finished, whether each one succeeds or fails.

Today `loadContent` shows progress, fires the init request, and leaves hiding the spinner to someone else. Neither init callback calls `hideProgress`. The space-date callbacks hide it, or the else branch does when `babyId` is null or empty. The two requests run independently, so whichever space-date outcome arrives first closes the spinner, whatever state the init request is in. For `babyId` "42", if space-date answers before init, the screen sits without a spinner while `setData` is still pending. For `babyId` "", `showProgress` is immediately followed by `hideProgress`, and the init data lands later with no spinner at all.

I want the spinner tied to the requests actually started. `loadContent` knows up front how many that is: one without a baby id, two with one. It records that count in a pending counter before subscribing, so even a synchronous emission sees the right value. Every callback of both requests, success or error, then goes through a small helper. The helper decrements the counter and hides progress only when it reaches zero. I prefer this to chaining the requests with an Rx operator like zip. Zip would change when `setData` and `setSpaceDateTime` reach the view, and it would let one failure suppress the other result. A counter keeps both deliveries exactly as they are now.

`loadSpaceDateTime` is public on the presenter interface and may be called on its own. In that case nothing is pending, and the helper must still hide progress immediately, as today. So the helper only decrements when the counter is above zero, and hides whenever it is at zero. The comment on `loadSpaceDateTime` and the one about the init error path become wrong and need rewording. `loadCycle` has its own show/hide pair and stays untouched. The callbacks probably arrive on the main thread, so a plain int field is enough.

With the new lines, `babyId` "" sets the counter to 1, and the spinner closes when the init result or error arrives. `babyId` "42" sets it to 2, and the spinner closes only after both have reported. A test should pin down three cases: space-date finishing first keeps the spinner up, an init error still closes it, and a lone `loadSpaceDateTime` hides it. A second `loadContent` issued while the first is in flight resets the counter, so stale callbacks may close the spinner slightly early. That is no worse than today.

@@ -37,52 +37,67 @@
 
     @Override
     public void loadContent(String babyId) {
+        boolean withSpaceDate = babyId != null && !babyId.isEmpty();
+        mPendingContentRequests = withSpaceDate ? 2 : 1;
         mView.showProgress();
         Subscription subscription = ParentHttpMethods.getInstance().getInitBean(babyId)
                 .subscribe(new Action1<InitBean>() {
                     @Override
                     public void call(InitBean initBean) {
                         mView.setData(initBean);
+                        finishContentRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The init error path never hides progress; the space-date request or the
-                        // branch below does that.
+                        finishContentRequest();
                         ExceptionHandler.handle(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
-        // Progress is hidden by the space-date callbacks, not by the init callbacks. With a null
-        // or empty id no second request runs, so progress is hidden at once, possibly before the
-        // init data arrives.
-        if (babyId != null && !babyId.isEmpty()) {
+        // Progress stays up until every request started here has reported back, success or
+        // error. With a null or empty id only the init request counts.
+        if (withSpaceDate) {
             loadSpaceDateTime(babyId);
-        } else {
-            mView.hideProgress();
         }
 
     }
 
     @Override
     public void loadSpaceDateTime(String babyId) {
-        // Shows no progress itself but hides it on both outcomes, which closes the spinner opened
-        // by loadContent.
+        // Shows no progress itself; on both outcomes it counts as finished, closing the spinner
+        // opened by loadContent once the init request is done too, or at once when run alone.
         Subscription subscription = ParentHttpMethods.getInstance().getSpaceDate(babyId)
                 .subscribe(new Action1<SpaceDate>() {
                     @Override
                     public void call(SpaceDate spaceDate) {
-                        mView.hideProgress();
+                        finishContentRequest();
                         mView.setSpaceDateTime(spaceDate);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hideProgress();
+                        finishContentRequest();
                         ExceptionHandler.handle(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /** Requests started by loadContent that have not reported back yet. */
+    private int mPendingContentRequests;
+
+    /**
+     * Marks one content request as done and hides progress once none remain. With nothing
+     * pending, as when loadSpaceDateTime runs on its own, it hides progress straight away.
+     */
+    private void finishContentRequest() {
+        if (mPendingContentRequests > 0) {
+            mPendingContentRequests--;
+        }
+        if (mPendingContentRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
